The more-apps list offers every promoted app with appRate "1" and an Install button, even when that app is already on the device. Users see offers they cannot act on. Apps that are already installed should be left out of the list.

parseJsonResponse builds a MoreApps object for each entry in the "data" array. It keeps an entry only when getAppRate() equals "1", ignoring case. Whether the app is already installed never comes into it. Each row gets an Install text and a clickable card that open appLink. For an installed app that only leads to a store page the user has no use for, and the list may even show the host app itself.

The filter in parseJsonResponse is the natural place to add the check, because every list shown here passes through it. The adapter's own appRate test is only a repeat of that filter, so I do not filter again in onBindViewHolder. Filtering there would leave blank rows and keep getItemCount wrong. The package name has to come from somewhere. The entries carry no package field, only appLink, and store links probably name the package in their "id" query parameter. So a small helper reads that parameter with Uri.parse and asks the activity's PackageManager for the package. I refer to PackageManager.NameNotFoundException by its full name, as the file already does for AdListener, so no import is needed.

The edge cases all fall back to keeping the entry. If appLink is empty, or has no "id" parameter, or is not hierarchical (getQueryParameter would throw on such a Uri), the helper reports "not installed" and the entry stays. The same happens when getActivity() is null. On newer Android versions, package visibility rules probably make the lookup fail unless the manifest declares queries. That also comes out as NameNotFoundException, so the worst case is the list as it is today. Parsing runs only after isAdded() in onResponse, so the activity is normally there.

Take the two entries with appRate "1" and "0". Today the first one is listed whatever it links to. After the change, it is still listed when its appLink has no id parameter, as in the doc example. If its id parameter names a package that is on the device, it is left out and the list comes out empty. A test should cover an installed package, an absent package, an empty link and an opaque link.

@@ -112,8 +112,8 @@
                 app.setAppOther2(dataObject.optString("appOther2"));
 
                 // The comparison ignores case, and any other value, such as "0" or an absent key
-                // read as "", leaves the entry out.
-                if(app.getAppRate().equalsIgnoreCase("1")){
+                // read as "", leaves the entry out. An app already on the device is left out too.
+                if(app.getAppRate().equalsIgnoreCase("1") && !isAppInstalled(app.getAppLink())){
                     appList.add(app);
                 }
             }
@@ -278,6 +278,27 @@
         }finally
         {
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Reads the package name from the id query parameter of an app link and reports whether that
+     * package is already on the device. A link without that parameter counts as not installed.
+     */
+    private boolean isAppInstalled(String appLink){
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical() || getActivity() == null) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
